ListDialogFragment's onCreateDialog is harder to read than it needs to be. Single-method listeners are written as full anonymous classes. The current position is kept in a boxed Integer. The preselection lookup queries the adapter twice. The create button's visibility is chosen with an if/else that only picks true or false, and once with a doubly negated condition that is hard to check by eye.

The dialog should behave exactly as it does now. Nothing callers see should change: arguments, public option fields, listener types and the position reported on accept all stay as they are. The code should state each rule directly.

The dialog does a small job. It lists strings, optionally filters them, optionally offers a create button, and reports one position on accept. Almost all of that wiring sits in onCreateDialog, and reading it now means wading through ceremony.

Three of the callbacks are anonymous classes with a single method. These are the create button's View.OnClickListener, the list's AdapterView.OnItemClickListener, and the DataSetObserver. Two of the conditions are written in a roundabout way. The first is the observer's if/else on `adapter.getCount() == 0`, whose branches differ only by a literal true or false. The second is the initial `setupCreateButton` call, which is passed `!(adapter.getCount()!=0 && (!canCreateNew || showAutoComplete))`.

The two listener interfaces each have one abstract method, so they can be lambdas. The click handler becomes `v -> { ... }` and the item click becomes `(parent, view, position, id) -> { ... }`. The bodies stay as they are: the same log lines, the same null check on newItemListener, and the same mapping through getOriginalPosition before storing.

Capturing works the same way as before. `search` and `newButton` are already final locals. `selectedPosition`, `adapter` and `newItemListener` are instance fields reached through the enclosing instance. The lambda parameter names do not clash with any local still in scope. The only local I introduce, for the preselection, lives inside an if block that closes before the lambdas.

Lambdas need a Java 8 source level. The module already uses androidx, so it almost certainly compiles at Java 8 or later, but I still have to check the build configuration. With the anonymous item listener gone, the AdapterView import has no remaining use, so it goes too.

The TextWatcher has three abstract methods and DataSetObserver is an abstract class, so neither can become a lambda, and both remain anonymous classes. In the observer I replace the if/else with `setupCreateButton(newButton, adapter.getCount() == 0)`, which passes the same boolean in both cases.

For the initial call I apply De Morgan to the existing expression, treating each of the three inner conditions separately. Negating `count != 0 && (!canCreateNew || showAutoComplete)` gives `count == 0 || (canCreateNew && !showAutoComplete)`. The comment above that call already describes it this way: empty list, or creation allowed without autocomplete. The new expression now reads the same as the comment, and the worked examples in the comment still hold.

With 5 items, canCreateNew true and showAutoComplete false, the old expression is `!(true && (false || false))`, which is true. The new one is `false || (true && true)`, also true. With autocomplete on, the old expression is `!(true && (false || true))`, which is false. The new one is `false || (true && false)`, also false.

RouteSelectionActivity uses canCreateNew false and showAutoComplete true. With a non-empty list both forms give false, and setupCreateButton hides the button anyway because canCreateNew is false.

The preselection code has two small redundancies. First, it checks `args.containsKey("pre_selected")` before calling getString on a variable that starts as null. Bundle.getString returns null when there is no mapping, and newInstance never stores a null under that key, so one call yields the same value in every case.

Second, it calls `adapter.getPosition(preSelected)` once in the condition and again in the body. I call it once, keep the result, and act only when it is non-negative. Take items ["A","B","C"] with "B" preselected. Today getPosition returns 1 twice, row 1 is checked and selectedPosition becomes 1. Afterwards it returns 1 once, with the same outcome. If no preselection was stored, both versions skip the block and selectedPosition stays -1.

`selectedPosition` is declared as a boxed Integer, even though every assignment is an int and its only consumer, `itemPositionListener.onClick(dialog, selectedPosition)`, takes an int. The boxing adds an unboxing at the call and, in principle, allows a null that would throw there. A plain int states the intent and rules that out. The field is package-private, and code in the package that reads or assigns it keeps compiling unless it treats it as an object, such as assigning null or calling a method on it, because int and Integer convert both ways. Its doc comment about -1 stays true.

The public surface is untouched. That covers the two newInstance overloads, the argument keys, the setters, the public option fields that RouteSelectionActivity assigns, the NewItemListener abstract class and the protected setupCreateButton. I deliberately leave NewItemListener as an abstract class rather than turning it into an interface, because callers elsewhere may extend it. I also leave the search handling in the TextWatcher alone, since changing which text it reads is not part of this clean-up.

A test should confirm that behaviour is preserved. It should build the dialog with the flag combinations above and check the create button's initial visibility. It should then filter down to zero matches and back, and check that the button follows the count. Finally, it should click a row after filtering and accept, and check that the listener receives the original index, not the filtered one. With a preselected item it should accept immediately and check that the listener receives that item's index. Without one it should check that the listener receives -1.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +41,7 @@
      * Stays -1 until a row is clicked or a preselected item is found, and that -1 reaches
      * itemPositionListener if the user accepts without choosing.
      */
-    Integer selectedPosition = -1;
+    int selectedPosition = -1;
     // Public attributes
     public boolean showAutoComplete = false;
     public int showAutoCompleteThreshold = 8; // minimum item count to show the search field
@@ -86,8 +85,8 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         items = args.getStringArrayList("items");
-        String preSelected = null;
-        if(args.containsKey("pre_selected")) preSelected = args.getString("pre_selected");
+        // getString gives null when no preselection was stored.
+        String preSelected = args.getString("pre_selected");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title);
@@ -108,21 +107,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // At creation the adapter is unfiltered, so the position found is the item's index in the
         // full list.
-        if(preSelected!=null&&adapter.getPosition(preSelected)>=0) {
+        if(preSelected!=null) {
             int pos = adapter.getPosition(preSelected);
-            listView.setItemChecked(pos,true);
-            selectedPosition = pos;
+            if(pos>=0) {
+                listView.setItemChecked(pos,true);
+                selectedPosition = pos;
+            }
         }
 
         LinearLayout searchArea = (LinearLayout) customView.findViewById(R.id.search_area);
         final EditText search = (EditText) customView.findViewById(R.id.search);
         final Button newButton = (Button) customView.findViewById(R.id.search_button);
-        newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"Button click");
-                if(newItemListener!=null) newItemListener.onNewItemClick(search.getText().toString());
-            }
+        newButton.setOnClickListener(v -> {
+            Log.d(TAG,"Button click");
+            if(newItemListener!=null) newItemListener.onNewItemClick(search.getText().toString());
         });
 
         // The field filters only when autocomplete is on and the list is long enough, e.g. 8 or
@@ -159,11 +157,7 @@
             @Override
             public void onChanged() {
                 Log.d(TAG, "onChanged");
-                if (adapter.getCount() == 0) {
-                    setupCreateButton(newButton, true);
-                } else {
-                    setupCreateButton(newButton, false);
-                }
+                setupCreateButton(newButton, adapter.getCount() == 0);
             }
         });
 
@@ -171,16 +165,13 @@
         // autocomplete. For example, 5 items with canCreateNew true and showAutoComplete false
         // gives true; turning autocomplete on gives false until a search empties the list.
         // setupCreateButton still hides the button unless canCreateNew is set.
-        setupCreateButton(newButton,!(adapter.getCount()!=0 && (!canCreateNew || showAutoComplete)));
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "Click "+position);
-                // The clicked position refers to the filtered list, so it goes through
-                // getOriginalPosition before being stored and later reported.
-                selectedPosition = adapter.getOriginalPosition(position);
-            }
+        setupCreateButton(newButton, adapter.getCount() == 0 || (canCreateNew && !showAutoComplete));
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Click "+position);
+            // The clicked position refers to the filtered list, so it goes through
+            // getOriginalPosition before being stored and later reported.
+            selectedPosition = adapter.getOriginalPosition(position);
         });
 
         return dialog;
